When an icon is not found in the pmlauncher package, the `getIconURL` lookups fall back to the shared resources. That fallback names a string bundle, `devmgr/v1060api09/shared/SharedStrings`, which is not in the package of the shared base class this class extends. So the fallback most likely never resolves a shared icon. The fallback should use the bundle that actually sits beside the shared base class.

Both `getIconURL` overloads first try this package: `BUNDLE_NAME` and `FULL_IMAGE_PATH`, with either `Resource.class` or the caller's class as loader. Failing that, they retry with `Resource.class.getSuperclass()` as loader, `GLOBAL_IMAGE_PATH` as image path, and a hard-coded bundle name. The superclass is `SharedBaseResource`, imported from `zaltevo.shared`. The hard-coded name is `devmgr/v1060api09/shared/SharedStrings`, which points at an unrelated package tree.

The bundle name is probably what the base class uses to turn an icon key into a file name. If so, looking it up under a path that does not exist next to the loader class can only fail. The fallback then probably ends in a missing-resource condition or a null URL instead of the shared icon. The same stale literal is copied into both overloads, so both are affected the same way.

I could replace the literal with another literal such as `zaltevo/shared/SharedStrings`. That would just trade one hand-maintained path for another and leave the same trap for the next package move. The loader class in the fallback is already `Resource.class.getSuperclass()`. So I derive the bundle path from that class's name: take everything up to and including the last dot, turn dots into slashes, and append `SharedStrings`. The bundle name then follows the class that the fallback actually loads from. I keep the base name `SharedStrings` as it stands, because only the package part is wrong. I use `getName()` and `lastIndexOf('.')` instead of `getPackage()`, because `getPackage()` can return null under some class loaders. If the superclass ever sat in the default package, there would be no dot, and the result would be plain `SharedStrings`. The value is computed once, in a static constant beside `FULL_IMAGE_PATH`, and both overloads use it. Static initialization order is safe, because the helper only reads `Resource.class`.

An example with the key "foo" that misses in pmlauncher:
- Today the second lookup is made with bundle `devmgr/v1060api09/shared/SharedStrings` against the `zaltevo.shared.SharedBaseResource` loader.
- After the change, the superclass name `zaltevo.shared.SharedBaseResource` gives the prefix `zaltevo.shared.`. That becomes `zaltevo/shared/`, and the bundle is `zaltevo/shared/SharedStrings`.

Lookups that hit in the pmlauncher bundle behave exactly as before. `getString`, `getIcon` and `getChar` never touch the fallback, so the callers that only use `getString` see no difference.

The comment in the first overload says the fallback uses "the shared bundle", which stays true and now is. I add a short comment on the new constant. A test should ask for an icon key that exists only in the shared bundle. It should get a non-null URL from both `getIconURL(name)` and `getIconURL(clazz, name)`, and it should check that the derived constant equals `zaltevo/shared/SharedStrings`. Whether `SharedStrings.properties` really lives in `zaltevo/shared` still has to be checked on the classpath.

@@ -18,6 +18,26 @@
      * Computed once at class load from this class and the empty relative path.
      */
     private final static String FULL_IMAGE_PATH = getImagePath(Resource.class,IMAGE_PATH);
+    /**
+     * Bundle path of the shared strings used by the icon fallback, derived from the package of the
+     * superclass so it always names the bundle that sits next to the class the fallback loads from.
+     */
+    private final static String SHARED_BUNDLE_NAME = getSharedBundleName();
+
+    /**
+     * Builds the shared bundle path from the superclass name, e.g. a superclass in package a.b
+     * gives "a/b/SharedStrings".
+     */
+    private static String getSharedBundleName()
+    {
+        String superName = Resource.class.getSuperclass().getName();
+        int lastDot = superName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return "SharedStrings"; //$NON-NLS-1$
+        }
+        return superName.substring(0, lastDot + 1).replace('.', '/') + "SharedStrings"; //$NON-NLS-1$
+    }
 
     /**
      * Private so the class is used only through its static accessors.
@@ -43,14 +63,14 @@
         // Looks in this package first, then falls back to the superclass with the shared bundle
         // and global image path.
         return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                    "devmgr/v1060api09/shared/SharedStrings",GLOBAL_IMAGE_PATH); //$NON-NLS-1$
+                    SHARED_BUNDLE_NAME,GLOBAL_IMAGE_PATH);
     }
 
     public static URL getIconURL(Class clazz, String name)
     {
         // Same fallback chain, but the caller's class supplies the loader for the first lookup.
         return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                    "devmgr/v1060api09/shared/SharedStrings",GLOBAL_IMAGE_PATH); //$NON-NLS-1$
+                    SHARED_BUNDLE_NAME,GLOBAL_IMAGE_PATH);
     }
 
   /**
